The carrier registration result is handled too loosely. When the cloud finish page comes back, any query with three pairs counts as success: the activity closes with RESULT_OK even if mobile, barcode or verify code is missing, and it may overwrite a saved carrier with only part of a new one. Values are saved still percent-encoded, so a barcode like "/AB+C12" can end up stored in escaped form. A value containing '=' is silently dropped. A finish page without a query just loads in the WebView.

Registration should only succeed when all three carrier values arrive. They should be saved decoded and handed back to the caller with the result.

Today the finish page is detected in RegWebClient.shouldOverrideUrlLoading. It needs the cloud scheme and host, a path ending in gateway_finish.php, and a non-null query. The raw url string is then passed to parseResult. That method takes everything after the first '?' and splits it on '&'. It rejects the result only when there are fewer than three pieces. Each piece then goes to saveField, which writes the preference straight away.

The counter cnt is incremented but never read, so finishing with RESULT_OK does not depend on what was actually stored. The existing comment says as much: three pairs are required, but their keys are not checked.

That produces three concrete failures. First, a query such as mobile=0912&foo=1&bar=2 passes the length check. It writes keyMobileNumber, leaves the barcode and verify code as they were, and still reports success. The saved carrier is now a mix of the old and new registration, and the caller believes registration completed. Second, saveField splits each pair on every '=' and accepts only exactly two parts, so mobile=a=b is thrown away without notice. Third, values are stored without URL decoding. A mobile barcode contains characters such as '/' and '+', which a server may well percent-encode in a query. For barcode=%2FAB%2BC12 the current code stores the literal text %2FAB%2BC12.

A smaller gap is in the routing. A gateway_finish.php page with no query fails the getQuery check and falls through to the last branch, so it is loaded in the WebView. The user sees whatever that page renders. They get no sign that the app could not read a result.

What I want is a two-phase parse. First I read every pair into a map without touching preferences. Then I check that all three known keys are present with non-empty values. Only after that do I write the three preferences and finish. The finish intent carries the same three values as extras, so the opening activity does not have to read preferences back. That screen starts this one with request code 20002, and it gets RESULT_OK exactly as before. The difference it can notice is that the result Intent is no longer null on success and carries the values under three new public extra names. A caller that ignores the data intent is unaffected.

I will hand parseResult the Uri that shouldOverrideUrlLoading has already parsed, instead of re-scanning the string for '?'. uri.getEncodedQuery() returns the query still percent-encoded and without any fragment. That matters for two reasons. Splitting on '&' and '=' before decoding means an encoded %26 or %3D inside a value cannot break the pair structure. And a '#' suffix no longer leaks into the last value, which the indexOf approach would let happen. A null encoded query takes the same error path as the old missing '?': an einvoice_parse_err toast, and the activity stays open.

I considered Uri.getQueryParameter instead of splitting by hand. It decodes, but it matches keys case-sensitively, and today's saveField matches mobile, barcode and verifycode ignoring case. Keeping the manual split keeps that tolerance.

For decoding I use Uri.decode. The class already imports Uri, and Uri.decode leaves '+' alone rather than turning it into a space. A form-style decoder would damage a barcode like /AB+C12. The new pair reader splits at the first '=' only, so the value may contain further '=' characters. A pair with no '=' or an empty key is skipped. So is a known key whose decoded value is empty, so mobile= counts as missing rather than saved as an empty string. When a key occurs twice, the later value wins because the map is simply overwritten. I note that in a comment.

I keep the preference names keyMobileNumber, keyMobileCode and keyVerifyCode exactly as they are, since other screens probably read them. The only change to what is stored is that the values are decoded. Any value that contained no escapes is stored byte for byte as before.

The write order becomes fixed: mobile, barcode, verify code. Before, it followed the order of pairs in the URL. Nothing should depend on that order. The try/catch around the writes stays. An exception from a preference write still shows the parse-error toast and leaves the activity open, and any of the three values written before the failure stay saved. I restate that in the comment. Validation failures, by contrast, now write nothing. That is the main point: an incomplete result can no longer overwrite a good saved carrier.

In the router I drop the uri.getQuery() != null requirement from the finish branch, so every cloud gateway_finish.php URL goes to parseResult. A finish page without a query now produces the parse-error toast and returns true without loading. That is consistent with the other failure cases. I rewrite the comment above that branch, because it currently says such a page loads in the WebView. The redirect branch and the catch-all branch are unchanged.

Two worked examples. Take https on the form host, path gateway_finish.php, query mobile=0912345678&barcode=%2FAB%2BC12&verifycode=1234. Today it stores 0912345678, %2FAB%2BC12 and 1234, then finishes with RESULT_OK and no data. With the change it stores 0912345678, /AB+C12 and 1234, then finishes with RESULT_OK and an intent holding those three strings. Now take the query mobile=0912&foo=1&bar=2. Today it writes keyMobileNumber=0912 and reports success. With the change it writes nothing, shows einvoice_parse_err and stays on the form.

Tests should pin down several things. Percent-decoding must keep '+' intact. Keys must match ignoring case, for example MOBILE=1&Barcode=%2FX&VERIFYCODE=2. A value containing '=' must be kept whole. A missing or empty key must save nothing and leave the activity unfinished. A finish URL without a query must not be loaded into the WebView. On success the result intent must carry the three extras alongside RESULT_OK. An existing check that the registration screen is started with request code 20002 is untouched by this.

I add java.util.HashMap and java.util.Map imports for the intermediate map. I define the three query keys as private constants, so the reader and the validation use the same spelling. The extra names are public constants, so the calling screen can read them without repeating string literals.

@@ -36,6 +36,9 @@
 import valneria.utils.AppUtils;
 import valneria.utils.ThemeLib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EInvoiceRegViewController extends Activity {
 
     /**
@@ -50,6 +53,18 @@
     WebView mWebView;
     @BindView(R.id.btn_refresh)
     Button mBtnRefresh;
+
+    /**
+     * Extras on the RESULT_OK intent, holding the decoded carrier values that were also saved to
+     * preferences.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    public static final String EXTRA_BARCODE = "extra_barcode";
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_VERIFY_CODE = "verifycode";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,39 +143,51 @@
     }
 
     /**
-     * Reads the text after the first '?' as '&'-separated key=value pairs. For example,
-     * '...?mobile=M&barcode=B&verifycode=V' gives three pairs. Each pair is passed to saveField,
-     * and then the activity finishes with RESULT_OK.
-     */
-    private void parseResult(String url) {
-        int i = url.indexOf("?");
-        if (i < 0) {
+     * Reads the encoded query of the finish URL as '&'-separated key=value pairs. For example,
+     * '...?mobile=M&barcode=B&verifycode=V' gives three pairs. Only when mobile, barcode and
+     * verifycode are all present with non-empty values are they saved to preferences; the
+     * activity then finishes with RESULT_OK and an intent carrying the same values as extras.
+     * Otherwise a toast is shown, nothing is saved and the activity stays open.
+     */
+    private void parseResult(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
             AppUtils.showToast(this, getString(R.string.einvoice_parse_err));
             return;
         }
-        String[] params = url.substring(i + 1).split("&");
-
-        // Three pairs are required, but the keys themselves are not checked here. Success does not
-        // depend on how many pairs saveField actually stored.
-        if (params.length < 3) {
+
+        // Every pair is read first; unknown keys and malformed pairs are skipped. A key that
+        // appears more than once keeps its last value.
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String field : query.split("&")) {
+            readField(field, fields);
+        }
+
+        String mobile = fields.get(KEY_MOBILE);
+        String barcode = fields.get(KEY_BARCODE);
+        String verifyCode = fields.get(KEY_VERIFY_CODE);
+
+        // All three carrier values are required. Nothing is written to preferences when any of
+        // them is missing, so an incomplete result cannot overwrite a previously saved carrier.
+        if (mobile == null || barcode == null || verifyCode == null) {
             AppUtils.showToast(this, getString(R.string.einvoice_parse_err));
             return;
         }
 
         // An exception from any preference write lands in the catch. The catch shows a toast and
-        // leaves the activity open, and fields saved before the failure stay saved.
+        // leaves the activity open, and values written before the failure stay saved.
         try {
-            int cnt = 0;
-            for (String field : params) {
-
-                if (saveField(field))
-                    cnt++;
-            }
+            AppUtils.setStringPref(this, "keyMobileNumber", mobile);
+            AppUtils.setStringPref(this, "keyMobileCode", barcode);
+            AppUtils.setStringPref(this, "keyVerifyCode", verifyCode);
 
             AnalyticsHelper.trackScreen(this, "EInvoiceRegView.RegisterDone");
 
-
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOBILE, mobile);
+            result.putExtra(EXTRA_BARCODE, barcode);
+            result.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+            setResult(RESULT_OK, result);
             finish();
 
         } catch (Exception e) {
@@ -170,32 +197,35 @@
     }
 
     /**
-     * Splits one pair on '=' and accepts exactly two parts. 'mobile=' splits into one part, and a
-     * value containing '=' splits into more than two, so both are rejected. Keys match ignoring
-     * case, and values are stored without URL decoding. Returns true only when one of the three
-     * known keys was stored.
-     */
-    private boolean saveField(String field) {
-
-        String[] kv = field.split("=");
-        if (kv == null || kv.length != 2) {
+     * Splits one encoded pair at its first '=', so a value may itself contain '='. Keys match
+     * ignoring case against mobile, barcode and verifycode, and values are percent-decoded with
+     * Uri.decode, which keeps '+' as it is. Returns true only when one of the three known keys was
+     * read with a non-empty value, which is then put into fields under its lower-case key.
+     */
+    private boolean readField(String field, Map<String, String> fields) {
+        int eq = field.indexOf("=");
+        if (eq <= 0) {
             return false;
-
-        }
-
-        if (kv[0].equalsIgnoreCase("mobile")) {
-            AppUtils.setStringPref(this, "keyMobileNumber", kv[1]);
+        }
+
+        String key = field.substring(0, eq);
+        String value = Uri.decode(field.substring(eq + 1));
+        if (value.length() == 0) {
+            return false;
+        }
+
+        if (key.equalsIgnoreCase(KEY_MOBILE)) {
+            fields.put(KEY_MOBILE, value);
             return true;
         }
 
-        if (kv[0].equalsIgnoreCase("barcode")) {
-            AppUtils.setStringPref(this, "keyMobileCode", kv[1]);
+        if (key.equalsIgnoreCase(KEY_BARCODE)) {
+            fields.put(KEY_BARCODE, value);
             return true;
         }
 
-        if (kv[0].equalsIgnoreCase("verifycode")) {
-            AppUtils.setStringPref(this, "keyVerifyCode", kv[1]);
-
+        if (key.equalsIgnoreCase(KEY_VERIFY_CODE)) {
+            fields.put(KEY_VERIFY_CODE, value);
             return true;
         }
 
@@ -215,12 +245,13 @@
             boolean fromCloud = isCloudUrl(uri);
             String path = uri.getPath();
 
-            // A finish URL must have the cloud scheme and host, a path ending in
-            // gateway_finish.php, and a non-null query. A finish page without a query falls
-            // through to the last branch and loads in the WebView.
-            if (fromCloud && path != null && path.endsWith("gateway_finish.php") && uri.getQuery() != null) {
-
-                parseResult(url);
+            // A finish URL must have the cloud scheme and host and a path ending in
+            // gateway_finish.php. Its query is checked by parseResult, which shows an error toast
+            // and keeps the form open when the carrier values are missing, so a finish page is
+            // never loaded in the WebView.
+            if (fromCloud && path != null && path.endsWith("gateway_finish.php")) {
+
+                parseResult(uri);
                 processed = true;
 
             } else if (fromCloud && path != null && path.endsWith("einvoice/redirect_etax.php")) {
